The wrapper is supposed to freeze one call to StartTordaRaListContent and replay exactly that call, but it keeps the caller's `items`, `labels`, `attachments` and `comments` by reference. If the caller changes those collections after capture, for example by adding an item, the replay passes the changed contents. The restarted scope then draws something the original call never saw. The replay should get the collection contents as they were when the arguments were captured. Null collections must still pass through as null. The file's comments should describe the new behaviour.

The class captures every argument of one StartTordaRaListContent call in final fields and hands them back, in order, when the runtime invokes it with a composer. For scalars, strings and the immutable `LocalDate`, this makes the replay an exact copy of the original call. The four collection fields are different. The constructor stores `items`, `labels`, `attachments` and `comments` with plain reference assignments, so each field points at the caller's own list or map.

The header comment states the consequence openly: lists and maps are kept by reference, so later changes to their contents show up on replay. That contradicts the purpose the same comments give the class. The class Javadoc says the runtime can "replay that exact call", and the header says nothing is recomputed between capture and replay. With a shared mutable list, the replay is not the captured call. It is the captured call with whatever the caller has since done to the collection. I treat this as a bug in the capture, not as a documented feature to keep.

A concrete case shows it. Suppose the caller passes `items` as a list holding two entries, a and b, and the scope is captured. Before the runtime replays it, the caller appends c to the same list. Today `invoke` passes `this.items`, which is that same list, so StartTordaRaListContent gets [a, b, c]. After the fix, the constructor stores its own copy, so the replay gets [a, b] as captured.

Maps behave the same way. If `labels` is captured holding only the key "x" and the caller later puts "y", today the replay sees both keys. After the fix it sees only "x".

The fix belongs in the constructor, because that is the moment the arguments are frozen. I considered copying in `invoke` instead. That would copy the contents as they are at replay time, which is the very state I want to avoid, so it fixes nothing. Copying at capture is the only point where the caller's contents still match the call being recorded.

I add two small private static helpers, one for lists and one for maps, and route the four assignments through them. That keeps the long run of `this.x = x;` lines readable, and it gives the null rule a single home. The constructor comment already promises that null arguments are stored and passed on as they are. `List.copyOf` and `Map.copyOf` would throw on a null collection and on null elements or keys. So I use `new ArrayList(source)` and `new LinkedHashMap(source)` behind a null check: both accept null elements, keys and values, and a null collection stays null.

I use `LinkedHashMap` rather than `HashMap` so the copy iterates in the same order the source map iterated at capture time. If StartTordaRaListContent walks `labels` to build rows, the order it sees does not change just because the map was copied. For a sorted source map the comparator itself is not carried over. The captured iteration order is kept, though, and that is what the replay needs.

The copies are shallow. The list and map structures are frozen, but the element objects are shared with the caller. If an element is itself mutable and changes, the replay still sees that change. A deep copy is not possible in general for raw, untyped collections, and it is not what "kept by reference" was about. The comments will say the copy is shallow, so nobody reads more into it than the code gives.

I deliberately do not wrap the copies in unmodifiable views. Today StartTordaRaListContent receives a plain mutable list. If it ever mutates one of these arguments, an unmodifiable wrapper would make it throw where it works now. A plain `ArrayList` or `LinkedHashMap` keeps the callee's freedom. It only cuts the link back to the caller's object.

There are effects a caller could notice. The public fields `items`, `labels`, `attachments` and `comments` now hold the private copies rather than the objects passed in. Anything that reads those fields and relies on reference identity with the caller's collection would see a difference. Identity with a collection passed into a frozen call is not something the class promised, so this looks acceptable.

The same change of identity reaches StartTordaRaListContent. It now gets a different reference than the original call passed. `$changed` in `invoke` has bit 0 forced on, so the body runs on replay anyway. Where the runtime compares a list or map parameter by equality, `ArrayList` and `LinkedHashMap` compare by contents, so a faithful copy compares equal to an unchanged original. I expect no spurious recompositions from this, though it is worth confirming in StartTordaRaListContent's own parameter checks.

Several comments become false and need to change with the code. The header sentence about keeping lists and maps by reference goes. The field comment on the raw collection types needs a note that the collections are copied at capture. The `dueDate` comment currently contrasts its immutability with the collections changing between capture and replay, and it needs rewording. The constructor comment about "plain reference copies" needs to say the four collections are copied, with null preserved. The new code needs `ArrayList` and `LinkedHashMap` imports next to the existing `java.util` ones.

Nothing else moves. The parameter order, the field order, the argument order in `invoke`, the flag handling with `changedFlags0 | 1` and `updateChangedFlags`, and the `Unit.INSTANCE` return all stay exactly as they are.

A test should capture with a mutable list for `items` and a mutable map for `labels`. It should then mutate both, invoke, and assert that StartTordaRaListContent received the pre-mutation contents in the original order. A second case should pass null for all four collections and check that nulls reach the call. A third should pass a list containing a null element and check that construction does not throw.

@@ -3,7 +3,8 @@
  * constructor copies each argument into a final field. invoke, called by the Compose runtime with
  * a composer, passes the fields back in the same order, followed by that composer and the five
  * captured change-flag words. Nothing is recomputed between capture and replay. Lists and maps are
- * kept by reference, so later changes to their contents are visible on replay.
+ * copied when the arguments are captured, so later changes the caller makes to its own collections
+ * do not reach the replay. The copies are shallow: the elements themselves are still shared.
  */
 package app.zenvitix;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,9 @@
     public final ValueCallback onMove;
     /**
      * labels, items, attachments and comments use raw collection types, so their elements are not
-     * type-checked here; whatever the caller put in reaches StartTordaRaListContent unchanged.
+     * type-checked here; whatever the caller put in reaches StartTordaRaListContent unchanged. Each
+     * of them holds a copy taken at capture time, not the caller's own list or map, so the replay
+     * sees the contents as they were when the call was captured.
      */
     public final Map labels;
     public final boolean isVisible;
@@ -79,8 +84,8 @@
     public final List attachments;
     public final List comments;
     /**
-     * dueDate is an immutable LocalDate, so unlike the collections it cannot change between
-     * capture and replay.
+     * dueDate is an immutable LocalDate, so it needs no copy to stay unchanged between capture and
+     * replay.
      */
     public final LocalDate dueDate;
     public final boolean isPriority;
@@ -123,11 +128,12 @@
                                    LastActionRecord selectionState, ComposeFunction0 onClose,
                                    int changed, int changed1, int changed2, int changed3, int changed4) {
         // Plain reference copies with no null checks, so null arguments are stored and passed on
-        // as they are.
+        // as they are. The four collections are the exception: they are copied so the replay does
+        // not see later changes, and a null collection still stays null.
         this.stateHolder = stateHolder;
         this.label = label;
         this.subtitle = subtitle;
-        this.items = items;
+        this.items = snapshotList(items);
         this.isEnabled = isEnabled;
         this.progress = progress;
         this.description = description;
@@ -146,7 +152,7 @@
         this.isChecked = isChecked;
         this.onCheck = onCheck;
         this.onMove = onMove;
-        this.labels = labels;
+        this.labels = snapshotMap(labels);
         this.isVisible = isVisible;
         this.onLongPress = onLongPress;
         this.notes = notes;
@@ -159,8 +165,8 @@
         this.status = status;
         this.onStatusChange = onStatusChange;
         this.isOverdue = isOverdue;
-        this.attachments = attachments;
-        this.comments = comments;
+        this.attachments = snapshotList(attachments);
+        this.comments = snapshotList(comments);
         this.dueDate = dueDate;
         this.isPriority = isPriority;
         this.category = category;
@@ -213,4 +219,27 @@
         // the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a captured list so that later changes to the caller's list do not reach the replay.
+     * The copy is shallow and accepts null elements. A null list stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies a captured map so that later changes to the caller's map do not reach the replay.
+     * The copy keeps the iteration order the source had at capture time, is shallow and accepts
+     * null keys and values. A null map stays null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
